Wallpapers saved from the detail screen often don't show up properly in the phone's gallery. On Android 9 and older the file is written straight to storage with no extension, and the media index is never told about it. Gallery apps therefore miss it until some later rescan, and may not treat it as an image even then. On Android 10 and newer, a save that fails part-way leaves an empty entry behind, and a slow write can be shown half-finished. Saved wallpapers should appear in the gallery as soon as the save succeeds, and never as broken entries.

There are two save paths, and they reach the gallery in different ways. DescargarImagen_android_6 is used below Android 10. It builds a name from "Imagen", the id, "Time" and a timestamp, and writes a PNG with a FileOutputStream into a folder at the root of external storage. Descargar_imagen_android_11 is used from Android 10 on. It inserts a row through the ContentResolver with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned Uri and compresses a JPEG into it.

The direct-write path has two gaps. The comment above NombreImagen even says the name has no extension. For id "12" saved at 05_03_2024_10:15:30, the file is "Imagen12Time05_03_2024_10:15:30". Media scanners decide type mostly by extension, so that file is unlikely to be indexed as an image. Nothing in the method asks for a scan either, so even a correctly named file stays out of the gallery until some later system scan. The user sees the "downloaded" toast, opens their gallery and finds nothing.

The MediaStore path creates the row before any bytes are written, and it never sets IS_PENDING. While the compress runs, the entry is already public with an incomplete file. If something fails after insert, the row stays behind. That includes openOutputStream returning null, which makes compress throw before requireNonNull is reached, and it includes compress or close failing. The inner catch only shows the not-downloaded toast. The gallery is left with an empty or broken image that the user has to clean up by hand.

For the old path I append ".png" to NombreImagen. The bytes are PNG, written with CompressFormat.PNG, so the extension matches the content. After the stream is closed, I call MediaScannerConnection.scanFile with the file's absolute path and "image/png". For id "12" the name becomes "Imagen12Time05_03_2024_10:15:30.png", and the scanner indexes it right away. scanFile has existed since long before Android 6, so it is safe on the pre-M branch of Verificar_version_android, which also lands here. I pass a null callback because the toast does not depend on the scan finishing. Indexing is best-effort and asynchronous, and the file is already on disk. The comment about the name gets rewritten, since its "no extension" claim would become false.

I considered the broadcast-intent way of requesting a scan. It is deprecated and less direct, so MediaScannerConnection is the cleaner choice. I also considered moving the old path onto MediaStore. That would change where files land on older devices and would need RELATIVE_PATH, which does not exist before Q. The small, local fix is better.

For the new path I set IS_PENDING to 1 in the insert's ContentValues. The row then exists but gallery apps skip it while the bytes are written. Once the stream is closed, I clear the flag with a second ContentValues holding IS_PENDING 0 and a contentResolver.update on the same Uri. Only then does the success toast show. This method only runs from Q up, and IS_PENDING is a Q column, so no extra version check is needed.

Cleanup on failure needs the Uri and resolver in the catch. Today both are declared inside the inner try, so I move `Uri images = null` and the resolver lookup just before it. In the catch, if images is non-null, I delete the row, which drops the half-written file with it. The delete sits in its own try with an empty catch. A failing delete would otherwise escape into the outer catch and show the "waiting for image" message, which would be wrong, because the real outcome is still "not downloaded". The user-visible messages stay exactly as they are: the downloaded toast on success, the not-downloaded toast on any insert or write failure, and the waiting toast when the bitmap cannot be read yet.

Some edge cases. If insert returns null, requireNonNull throws, images is null and nothing is deleted, which is correct. If the update that clears the pending flag throws, the catch deletes the row and reports not downloaded. That is better than leaving a pending row that is hidden from the gallery. Pending rows are owned by this app, so both the update and the delete should be allowed without extra permission. The DISPLAY_NAME on this path keeps its current form. MediaStore derives the extension from the declared "image/jpeg" type, so nothing changes there.

Nothing else reads these file names. The share path writes its own fixed "shared_image.png" into the cache, and the favorites logic never touches saved files. Callers only start the activity with intent extras or call onBackPressed, so nothing outside the file notices the difference. Files saved before this change keep their old names.

A test should pin down a few things, probably alongside the existing activity test. On a pre-Q SDK, the saved file's name ends in ".png" and a scan is requested for its path. On Q and up, a successful save leaves a row whose IS_PENDING is 0. A forced write failure, for example a resolver whose openOutputStream returns null, leaves no row behind and still shows the not-downloaded toast.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -270,10 +271,11 @@
             //Obtener nombre de la imagen con ID & timestamp para que sea unico
             bitmap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
             String timestamp = new SimpleDateFormat("dd_MM_yyyy_HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis());
-            // The name is "Imagen", the id, "Time" and the dd_MM_yyyy_HH:mm:ss stamp, with no
-            // extension. For id 12 it starts "Imagen12Time" followed by the stamp, so saves of the
-            // same image in different seconds get different names.
-            String NombreImagen = "Imagen" +getIntent().getStringExtra("Id") + "Time"+timestamp;
+            // The name is "Imagen", the id, "Time", the dd_MM_yyyy_HH:mm:ss stamp and a ".png"
+            // extension, so gallery apps recognise the file as an image. For id 12 it starts
+            // "Imagen12Time" followed by the stamp, so saves of the same image in different
+            // seconds get different names.
+            String NombreImagen = "Imagen" +getIntent().getStringExtra("Id") + "Time"+timestamp + ".png";
 
             //obtener ruta en el almacenamiento externo
             File ubicacion = Environment.getExternalStorageDirectory();
@@ -293,6 +295,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            // Files written straight to storage are not indexed by the media store on their own,
+            // so the scanner is asked to add this one and it shows up in gallery apps right away.
+            MediaScannerConnection.scanFile(this, new String[]{fichero.getAbsolutePath()}, new String[]{"image/png"}, null);
             Toast.makeText(this, R.string.ImagenDescargadaTXT, Toast.LENGTH_SHORT).show();
         }catch(Exception e){
             Toast.makeText(this, R.string.ImagenNoDescargadaTXT, Toast.LENGTH_SHORT).show();
@@ -309,16 +314,19 @@
             bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
             String timestamp = new SimpleDateFormat("dd_MM_yyyy_HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis());
             String NombreImagen = "Imagen" + getIntent().getStringExtra("Id") + "Time" + timestamp;
+            // Declared before the inner try so its catch can delete a row left by a failed write.
+            Uri images = null;
+            ContentResolver contentResolver = getContentResolver();
             try {
-                Uri images;
-                ContentResolver contentResolver = getContentResolver();
-
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, NombreImagen);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 // MediaStore places the entry under Pictures in a subfolder named after the app,
                 // so no file path or direct storage access is needed.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "/Arctic Monkeys Wallpapers/");
+                // The entry is marked pending while it is written, so gallery apps skip it until
+                // the image is complete instead of showing a blank or partial file.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 // insert returns null when the row cannot be created; requireNonNull turns that
                 // into an exception, which the inner catch reports as not downloaded.
@@ -330,8 +338,22 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 Objects.requireNonNull(outputStream);
                 outputStream.close();
+                // The bytes are complete, so the pending mark is cleared and the entry becomes
+                // visible to gallery apps.
+                ContentValues publicar = new ContentValues();
+                publicar.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(images, publicar, null, null);
                 Toast.makeText(this, R.string.ImagenDescargadaTXT, Toast.LENGTH_SHORT).show();
             }catch(Exception e){
+                // A row created before the failure would stay behind as an empty entry, so it is
+                // deleted; a failed delete is ignored and the user still sees the not-downloaded
+                // message.
+                if(images != null){
+                    try {
+                        contentResolver.delete(images, null, null);
+                    }catch(Exception ignored){
+                    }
+                }
                 Toast.makeText(this, R.string.ImagenNoDescargadaTXT, Toast.LENGTH_SHORT).show();
             }
         }catch(Exception e){
